Binding a weekday header cell does more work than it should. Every bind looks up two localized day names through the shared calendar, although the names for a week are the same each time until a locale changes. A month grid tends to bind its header row again on layout and scroll, so this lands on the UI thread while the user swipes. Repeated binds should not repeat the name lookups. The visible text and content description must stay as they are today, including after either the view's locale or the default locale changes.

Each getView call sets the shared calendar to one day and then asks it for two names. The first is the visible one, in DAY_NAME_STYLE and the locale of the view's configuration. The second is the LONG one, in Locale.getDefault(), which goes into the content description. Nothing is kept from one call to the next, so binding the same cell twice performs both lookups twice.

Those lookups are not plain field reads. Calendar.getDisplayName has to find the symbols for the locale and style, and after a set the calendar also has to recompute its fields before it can say which day it is on. A grid probably binds its header cells several times during measure and layout, and again for each month page that comes into view. Seven cells cost fourteen lookups per pass, and the second pass gives exactly the strings the first one gave.

A day name depends on only three things here: the day, the style and the locale. The style is fixed for the life of the process and there are only seven days, so the locale is the one input that can move. I therefore keep two small arrays of names in the adapter, one for the visible style and one for the full names, each with the locale it was read for. A bind compares locales and then indexes an array.

The two tables need separate locales because the existing comment is right that the view's configuration and the default locale can differ. A single key would either leave one set of names stale or reread both when only one had changed. Filling the tables once in the constructor would be simpler, but no view exists at that point, so the configuration locale is unknown, and a default locale changed later would never be noticed. Checking on every bind keeps today's behaviour, where both locales are consulted each time.

Calendar.getDisplayNames looks like a shortcut for filling a table in one call, but it returns a map keyed by the name. In a narrow English style Tuesday and Thursday are both "T", and Saturday and Sunday are both "S", so such a map cannot hold all seven days. I loop over the days and use getDisplayName, the same call as now, so every string comes from the same source and no name can differ.

Take an English default locale and a bind where dayOfWeek is 3. Today the calendar is set to 3 and the LONG lookup returns "Tuesday"; binding that cell again repeats both lookups. With the tables, the first bind fills index 0 to 6 of each array, and this cell reads fullNames[2], which is "Tuesday". The next bind of any cell finds both locales equal and makes no lookup at all.

The wrap deserves a check because the arrays count from 0 and calendar days from 1. If dayOfWeek starts at 8 with days at 7, the existing subtraction makes it 1, and today the calendar is set to Sunday. The new index is 1 - 1, so it reads entry 0, which the fill loop wrote with the calendar on day 1. At the other end, day 7 reads entry 6, the last one in an array of length 7.

Filling a whole table on the first bind does have a price: that one call makes fourteen lookups where today it makes two. Across a full header row the total is the same fourteen, so the first pass costs no more lookups and each later one costs none. Reading entries one by one on demand would smooth this out, but it would need every entry cleared on a locale change, which is more state for little gain. I record the locale only after the fill has finished, so a lookup that throws cannot leave a half-read table marked with the new locale.

I leave the String.format call and the getString for the description in place. The template belongs to the parent's context, and remembering finished descriptions would mean tracking that template as well. The adapter still has to be used from one thread, since the tables are now shared mutable state alongside the calendar, and the comments have to say so. The WrongConstant suppression belongs with the calendar calls, so it moves to the method that makes them.

A test should bind all seven positions twice and compare text and description with names taken directly from a calendar. It should then change the default locale and check that only the description's day name follows, and bind a view whose configuration has another locale and check that only the visible name does. A week starting on Monday is worth including, so that the last cell proves the wrapped index lands on Sunday.

@@ -1,9 +1,10 @@
 /*
  * Supplies the column headers of a calendar's day-of-week row: one TextView per weekday, starting
- * at the calendar's first day of the week and wrapping round. One UTC Calendar is shared by every
- * getView call and set to each day before its names are read, so views must be bound one at a time
- * on one thread. Each cell shows a short or narrow name, and its content description holds the
- * full name inserted into a string resource.
+ * at the calendar's first day of the week and wrapping round. The day names are read from one UTC
+ * Calendar into two tables, and a table is read again only when its locale changes. The Calendar
+ * and the tables are shared by every getView call, so views must be bound one at a time on one
+ * thread. Each cell shows a short or narrow name, and its content description holds the full name
+ * inserted into a string resource.
  */
 package o;
 
@@ -22,11 +23,28 @@
 final class DayOfWeekAdapter extends BaseAdapter {
     private static final int DAY_NAME_STYLE;
     /**
-     * Mutated by each getView call; it holds no state between calls apart from the last day set.
+     * Mutated whenever a table of day names is read; it holds no state between reads apart from
+     * the last day set.
      */
     private final Calendar calendar;
     private final int daysInWeek;
     private final int firstDayOfWeek;
+    /**
+     * Names shown in the cells, indexed by Calendar day constant minus 1.
+     */
+    private final String[] visibleNames;
+    /**
+     * The locale visibleNames was read for, or null before the first read.
+     */
+    private Locale visibleNamesLocale;
+    /**
+     * Names used in the content descriptions, indexed like visibleNames.
+     */
+    private final String[] fullNames;
+    /**
+     * The locale fullNames was read for, or null before the first read.
+     */
+    private Locale fullNamesLocale;
 
     @Override // android.widget.Adapter
     public final long getItemId(int position) {
@@ -49,6 +67,9 @@
         // Comes from the default locale that Calendar.getInstance uses, such as 2 (Monday) or 1
         // (Sunday).
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        // Both tables are filled by getView, where the locales are known.
+        this.visibleNames = new String[this.daysInWeek];
+        this.fullNames = new String[this.daysInWeek];
     }
 
     @Override // android.widget.Adapter
@@ -56,8 +77,18 @@
         return this.daysInWeek;
     }
 
+    /**
+     * Reads the name of every day of the week into names, starting with day 1 (Sunday) at index 0.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void readDayNames(String[] names, int style, Locale locale) {
+        for (int dayOfWeek = 1; dayOfWeek <= names.length; dayOfWeek++) {
+            this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            names[dayOfWeek - 1] = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+        }
+    }
+
     @Override // android.widget.Adapter
-    @SuppressLint({"WrongConstant"})
     public final View getView(int position, View view, ViewGroup parent) {
         View itemView;
         if (view == null) {
@@ -74,12 +105,20 @@
         if (dayOfWeek > days) {
             dayOfWeek -= days;
         }
-        this.calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         // The visible name uses the view's configuration locale, while the content description
-        // uses Locale.getDefault(); the two can differ.
-        Locale locale = textView.getResources().getConfiguration().locale;
-        textView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale));
-        textView.setContentDescription(String.format(parent.getContext().getString(com.quamevel.mobile.cbportal.R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+        // uses Locale.getDefault(); the two can differ, so each table tracks its own locale.
+        Locale visibleLocale = textView.getResources().getConfiguration().locale;
+        if (!visibleLocale.equals(this.visibleNamesLocale)) {
+            readDayNames(this.visibleNames, DAY_NAME_STYLE, visibleLocale);
+            this.visibleNamesLocale = visibleLocale;
+        }
+        Locale fullLocale = Locale.getDefault();
+        if (!fullLocale.equals(this.fullNamesLocale)) {
+            readDayNames(this.fullNames, Calendar.LONG, fullLocale);
+            this.fullNamesLocale = fullLocale;
+        }
+        textView.setText(this.visibleNames[dayOfWeek - 1]);
+        textView.setContentDescription(String.format(parent.getContext().getString(com.quamevel.mobile.cbportal.R.string.mtrl_picker_day_of_week_column_header), this.fullNames[dayOfWeek - 1]));
         return textView;
     }
 
